The downloader tests check only the last PROGRESS broadcast of a download. The intermediate counts and the total reported on each broadcast are never checked. A progress bar that jumped, went backwards or announced a wrong size mid-download would pass unnoticed. A second download queued behind a first might also keep counting on top of the earlier one, and nothing would catch that. The tests should read every PROGRESS broadcast in order, check both the byte count and the total on each, and cover queued downloads so each one reports its own progress from the start.

The first test runs a download of /big.mp3, which its comment describes as 5 MiB in 2 MiB chunks. It asserts the sequence of broadcast names: DOWNLOADING, three PROGRESS, DOWNLOADED. It then picks got.get(3) as the last PROGRESS and checks that both PROGRESS_BYTES and TOTAL_BYTES equal 5 << 20. The two earlier PROGRESS broadcasts are only counted by name. Their extras are never read. If the worker reported 5 << 20 on every chunk, or reported a total of zero on the first two, the test would still pass.

The stale-cancel test has the same blind spot in another form. It runs /done.mp3 twice, with the second request queued behind a cancel. It asserts the names of six broadcasts, two PROGRESS among them, but looks at no numbers. A worker that forgot to reset its running count between jobs would say DOWNLOADING, PROGRESS, DOWNLOADED twice, exactly as expected. The second PROGRESS would carry double the file size, and nothing here would notice. No test queues two downloads of different sizes either, so a total that leaks from one job into the next is just as invisible.

What I want is a way to read one long extra from every PROGRESS broadcast received so far, in arrival order, as a long array. Each test can then state the whole expected series with assertArrayEquals. That single helper serves all three checks. It returns the byte counts when asked for "PROGRESS_BYTES" and the totals when asked for "TOTAL_BYTES". It sits next to download() as a plain package-level method, in the same style as the other helpers the tests use.

To pick out PROGRESS broadcasts, I filter got by action. The tests never build action strings themselves. They pass names such as "FileDownloader.DOWNLOADED" to await and a "FileDownloader." prefix to names, and names hands back the bare suffixes. So the full action is probably something that ends with "FileDownloader.PROGRESS", possibly behind a package prefix. Testing with endsWith works whether or not such a prefix exists, and a null-action guard keeps a stray broadcast from throwing. The extra key itself goes through x(), the same way every other extra in the file is read.

I could keep indexing got directly, as the first test does with got.get(3). That ties each assertion to the position of every other broadcast, though. It also makes the queued-download case awkward, because the PROGRESS entries there are scattered among DOWNLOADING and DOWNLOADED. Filtering by action lets the expected arrays read as the progress series itself. I leave the existing got.get(3) assertions in place so that no current check goes away.

For /big.mp3, the chunk comment plus three PROGRESS broadcasts ending at 5 << 20 give the expected counts. They are 2 << 20, 4 << 20 and 5 << 20, which is 2097152, 4194304 and 5242880 bytes. The total should be 5 << 20 on all three. Today only the last pair of numbers is pinned. With the new lines, a worker that reported the full size on the first chunk would give {5 << 20, 5 << 20, 5 << 20} for PROGRESS_BYTES and fail. A worker that only learned the total at the end would fail on the TOTAL_BYTES array.

For the stale-cancel test, both runs fetch the same /done.mp3. Each produces exactly one PROGRESS according to the names assertion already there. So the byte count and the total should both equal body("/done.mp3").length, and should do so for both downloads. Suppose that length is size. The expected arrays are {size, size} for both extras. A worker that kept counting across jobs would give {size, 2 * size} and fail. That is exactly the gap the comment about the worker passing the cancel leaves open.

The queued-download case needs a test of its own, because both downloads in the stale-cancel test are the same size. I run /done.mp3 first and queue /big.mp3 behind it through onStartCommand with start id 2. That is the same way the existing test queues its second request. I wait for two DOWNLOADED broadcasts with await("FileDownloader.DOWNLOADED", 2). The names should then be DOWNLOADING, PROGRESS, DOWNLOADED, DOWNLOADING, three PROGRESS, DOWNLOADED. Counts follow from what the other tests already establish: one PROGRESS for /done.mp3 and three for /big.mp3.

The new test's progress series should be {size, 2 << 20, 4 << 20, 5 << 20}, and its totals {size, 5 << 20, 5 << 20, 5 << 20}. Running the smaller file first matters. If the big download inherited the first job's total, or added its bytes onto size, the second element would be wrong at once. I also compare the big file's bytes on disk against body("/big.mp3"), so the test shows the queued download really wrote its own content. It does not only report sensible numbers. The two files get different names in the cache directory so the first download's file cannot be mistaken for the second.

I leave the error and cancel tests alone here. Whether an HTML answer or a cut body yields any PROGRESS before the ERROR depends on when the worker checks the MIME type and on what the server announces as length. The cancelled download may or may not have read a chunk before the cancel took hold. Pinning progress numbers there would mean guessing at behaviour the lines do not show. The helper returns an empty array when there is no PROGRESS at all, so it would be safe to use there later.

The class comment lists what the tests cover, and it would no longer be complete. I extend it to say that the progress counts and totals are checked on every broadcast, and that queued downloads are covered. No import is needed. ArrayList is already imported for download(), assertArrayEquals is already statically imported, and long arrays need nothing. Nothing outside the test class depends on these helpers. FileDownloader is only driven through intents here, so no production behaviour or broadcast format changes.

@@ -2,6 +2,8 @@
  * Robolectric tests that run FileDownloader against the base class's HTTP server. They cover a
  * full download with progress, a cancel sent after the download finished, and error cases: an HTML
  * answer, a 404, a cut body and missing parameters. A last test cancels a download while it runs.
+ * Progress is checked on every PROGRESS broadcast, count and total alike, and a download queued
+ * behind another must report its own progress from the start.
  * Each test builds its intent with download(), starts it with run(), and checks the downloader's
  * broadcasts in order through await() and names().
  */
@@ -33,6 +35,21 @@
 				.putStringArrayListExtra(x("UNACCEPTABLE_MIME_TYPES"), new ArrayList<>(asList("text/html")));
 	}
 
+	// Reads one long extra from every PROGRESS broadcast received so far, in the order they came.
+	long[] progress(String extra) {
+		ArrayList<Long> values = new ArrayList<>();
+		for (Intent intent : got) {
+			if (intent.getAction() != null && intent.getAction().endsWith("FileDownloader.PROGRESS")) {
+				values.add(intent.getLongExtra(x(extra), 0));
+			}
+		}
+		long[] result = new long[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+
 	@Test
 	public void downloadBroadcastsProgressAndWritesTheServedBytes() throws Exception {
 		File file = new File(app.getCacheDir(), "song.mp3");
@@ -45,6 +62,10 @@
 		Intent last = got.get(3);
 		assertEquals(5 << 20, last.getLongExtra(x("PROGRESS_BYTES"), 0));
 		assertEquals(5 << 20, last.getLongExtra(x("TOTAL_BYTES"), 0));
+		// Every PROGRESS, not only the last, reports the whole size and a count that grows chunk by
+		// chunk.
+		assertArrayEquals(new long[] {2 << 20, 4 << 20, 5 << 20}, progress("PROGRESS_BYTES"));
+		assertArrayEquals(new long[] {5 << 20, 5 << 20, 5 << 20}, progress("TOTAL_BYTES"));
 		assertArrayEquals(body("/big.mp3"), Files.readAllBytes(file.toPath()));
 		assertEquals("audio/*", accept);
 	}
@@ -65,6 +86,27 @@
 		// The expected list has no CANCELLED and no ERROR, so the stale cancel changed nothing.
 		assertEquals(asList("DOWNLOADING", "PROGRESS", "DOWNLOADED", "DOWNLOADING", "PROGRESS", "DOWNLOADED"),
 				names("FileDownloader."));
+		// The second download counts from zero again rather than on top of the first.
+		long size = body("/done.mp3").length;
+		assertArrayEquals(new long[] {size, size}, progress("PROGRESS_BYTES"));
+		assertArrayEquals(new long[] {size, size}, progress("TOTAL_BYTES"));
+	}
+
+	@Test
+	public void eachQueuedDownloadReportsItsOwnProgress() throws Exception {
+		File first = new File(app.getCacheDir(), "first.mp3");
+		File second = new File(app.getCacheDir(), "second.mp3");
+		FileDownloader downloader = run(download("/done.mp3", first));
+		// The big download waits behind the small one, so its counts and total must start afresh.
+		downloader.onStartCommand(download("/big.mp3", second), 0, 2);
+
+		await("FileDownloader.DOWNLOADED", 2);
+		assertEquals(asList("DOWNLOADING", "PROGRESS", "DOWNLOADED", "DOWNLOADING", "PROGRESS", "PROGRESS", "PROGRESS",
+				"DOWNLOADED"), names("FileDownloader."));
+		long size = body("/done.mp3").length;
+		assertArrayEquals(new long[] {size, 2 << 20, 4 << 20, 5 << 20}, progress("PROGRESS_BYTES"));
+		assertArrayEquals(new long[] {size, 5 << 20, 5 << 20, 5 << 20}, progress("TOTAL_BYTES"));
+		assertArrayEquals(body("/big.mp3"), Files.readAllBytes(second.toPath()));
 	}
 
 	@Test
